Animated GIF pages only play when the page's file name ends in "gif". A GIF stored under any other name, such as a cached or downloaded page file without its original extension, is decoded as a still bitmap and shows only its first frame. GIF pages should be recognised by their content as well as by name, so they animate whatever the file is called.

Right now the loader sends a page down the Movie path only when `mPath` is non-empty and its lower-cased text ends with "gif". Every other file goes to the bitmap path: a bounds-only `BitmapFactory.decodeFile`, a sampled decode, and an `ImageDrawable` or `ImageRenderDrawable`. `BitmapFactory` decodes a GIF without complaint but keeps only the first frame, so a GIF whose name lacks the extension loads without error and simply never animates. The decision rests on the name, while the bytes already tell us the format.

The bounds-only decode already opens the file, and it fills `outMimeType` with the detected format. That makes it a natural place to decide. I will move that bounds decode above the GIF branch and treat the page as a GIF when either the old extension test passes or `outMimeType` equals "image/gif". I keep the extension test as an OR. A file named ".gif" that the platform cannot recognise still goes to the Movie path as it does today, so no case that currently animates changes. The other choice, trusting the mime type over the name, would also reroute misnamed non-GIF files. That is a separate change, and it would interact with the later `!mPath.toLowerCase().endsWith("gif")` guard on the region decoder, so I leave it alone. I also won't sniff the "GIF8" header bytes myself. That would mean opening the file a second time for something the decode already reports.

The bitmap path then has to stop declaring its own `opt` and running its own bounds decode, because that now happens earlier. It keeps reading `opt.outWidth` and `opt.outHeight` from the shared options, and the later `opt = new BitmapFactory.Options()` still replaces them before the real decode. The page-distance check and the `isOriginalImageAttached` early return stay in front of all this, so a skipped page still does no file work. The only new cost is a header read for files that are already named .gif, which is small next to reading the whole file for `Movie`. The region-decoder guard after the GIF branch can stay as it is. Any path ending in "gif" has already returned by then, so that guard never changes its outcome.

Edge cases. With an empty path, or an unreadable one not ending in "gif", the bounds decode fails and leaves `outMimeType` null, so `isGif` is false. That is the same branch the empty-path case takes today, and the bitmap path then fails the way it does now. A valid JPEG or PNG reports "image/jpeg" or "image/png" and behaves exactly as before.

Take a file "page_0003.dat" whose bytes are an animated GIF. Today the name test fails, the page decodes as a static RGB_565 bitmap, and `MSG_LOADING_SUCCESS_ORIGINAL` arrives with one frame. With the new lines `outMimeType` is "image/gif", `getGifMovie` loads a `Movie` that becomes a `GifRenderDrawable`, and the page animates. "anim.GIF" and "photo.jpg" take the same routes as before. A test should pin down those three cases, plus an empty path still ending in the bitmap path's failure.

@@ -246,8 +246,18 @@
         return;
       }
 
+      BitmapFactory.Options opt = new BitmapFactory.Options();
+      // A bounds-only decode fills outWidth and outHeight without allocating pixels. It also
+      // reports the detected format in outMimeType, so GIF content is found even when the file
+      // name does not end in "gif".
+      opt.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(mPath, opt);
+      boolean isGif =
+          (!TextUtils.isEmpty(mPath) && mPath.toLowerCase().endsWith("gif"))
+              || "image/gif".equals(opt.outMimeType);
+
       // GIF 는 Big Bitmap 처리가 되지 않으므로 별도로 처리한다.
-      if (!TextUtils.isEmpty(mPath) && mPath.toLowerCase().endsWith("gif")) {
+      if (isGif) {
         Movie gif = getGifMovie(mPath);
         if (gif == null) {
           mHandler.sendMessage(mHandler.obtainMessage(MSG_FAIL_TO_LOAD_GIF_MOVIE, mPageInfo));
@@ -287,11 +297,6 @@
         }
         return;
       }
-
-      BitmapFactory.Options opt = new BitmapFactory.Options();
-      // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-      opt.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(mPath, opt);
 
       int srcWidth = opt.outWidth;
       int srcHeight = opt.outHeight;
